When reading the saved favourites fails, the favourites screen misbehaves. On the first load it shows the "No Data Found !" toast twice. On an image reload triggered after the image files change, it briefly shows the empty state and then puts the previous list back in the opposite order. The text list also never makes itself visible again after an empty state. A failed load should show the empty state exactly once and leave no stale entries on screen. A successful load should always show the list. This keeps the screen honest about what is actually saved.

Both loaders have the same shape. They call the helper inside a try block and assign the result straight into the field, `textStatuses` or `imageStatuses`. The catch block calls `showEmptyState()` and prints the stack trace. After the try/catch comes an independent check: if the field is non-null and non-empty, it reverses it and builds the adapter; otherwise it calls `showEmptyState()` again. The catch handler and the final check do not know about each other, and that is where the trouble comes from.

Take the text list on its first load when `helper.getStatuses()` throws. The catch calls `showEmptyState()`. `textStatuses` is still null, because the assignment never happened, so the else branch calls `showEmptyState()` a second time. The user sees two "No Data Found !" toasts for one load.

The image path is worse because it can run more than once. `onResume` calls `loadImageStatuses()` again whenever `AppConfig.imageFilesChanged` is 1 and the type is "image". Suppose the first load got [A, B, C] from `helper.getFavouriteImages()`. That list is reversed in place, so the field now holds [C, B, A]. If the reload then throws, the catch shows the empty state and toasts. The field still holds [C, B, A], which passes the non-empty check, so it is reversed again to [A, B, C]. `messageLayout` is hidden and `listing` made visible again, and an adapter is built from those stale entries in oldest-first order. The user gets a "no data" toast and then a list that neither reflects the failed read nor keeps the order the screen normally uses.

The text loader has a smaller gap. Its success branch hides `messageLayout` but never sets `listing` back to visible, while the image loader does. Today the text list is only loaded from `onCreateView`, where the list is freshly inflated, so this never shows. But the loader itself is not self-contained: once `showEmptyState()` has hidden the list, nothing in the text path brings it back. I want both loaders to leave the views in the same state for the same outcome.

The cleanest cause to remove is the dual responsibility. I will read the helper result into a local variable, let the catch only print the stack trace, and then assign the local to the field unconditionally. A failed read then leaves the field null rather than whatever the previous load left behind. The single existing check afterwards decides between the list and the empty state. `showEmptyState()` runs exactly once per failed or empty load, and stale data can never pass the check.

I considered other options the code suggests. One is to return early from the catch after calling `showEmptyState()`. That would fix the double toast and the stale list. But it would leave the field holding the old data, and it keeps two exits that must stay in sync. Another is resetting the field to an empty list inside the catch. That works, but it treats "failed" and "empty" differently for no benefit, since the final check already handles null. Routing everything through one local keeps each loader linear and uses the same empty-state path for both failures and empty results.

For the text success branch I will add `listing.setVisibility(View.VISIBLE)` next to the existing `messageLayout.setVisibility(View.GONE)`, mirroring the image loader. The comment in the text try block says the field "stays as it was, which is null on the first load". After the change that is false, so it has to be replaced with one that describes the new behaviour. The javadoc on `showEmptyState()` says it toasts on every call. That stays true, and I will add that each load calls it at most once, since the loaders now depend on that.

Edge cases. A helper that returns null, or an empty list, behaves as before: one empty state, one toast. A successful reload after a failed one builds a fresh adapter from the new list and makes `listing` visible again, as the image path already did. `imageStatuses` can now be null after a failed load, where before it kept its previous value or the empty list created in `onCreateView`. Within this class the field is only read inside the loader, right after the null check, so nothing else is affected. The reversal still happens in place on whatever the helper returns, so a successful load shows the same order as today.

With the new lines, the first-load text failure gives one toast and the empty-state layout. The image reload failure after [A, B, C] sets the field to null, shows the empty state once, and shows no list. A reload that succeeds with [A, B, C, D] reverses it to [D, C, B, A]. With `index` starting at 8, the "ad" marker lands just before the third entry, giving [D, C, "ad", B, A], exactly as now.

A test should stub the helper to throw and assert that the toast is shown once and `listing` is GONE. It should then load a list, make the helper throw, trigger the `onResume` reload with the flag set to 1, and assert that the empty state is shown, the list is hidden, and no adapter was rebuilt from the earlier data. For text, it should check that a successful load after `showEmptyState()` leaves `listing` VISIBLE.

@@ -83,19 +83,22 @@
     }
 
     void loadTextStatuses() {
+        ArrayList<Message> statuses = null;
         try {
-            // If the helper throws, the empty state is shown here, and textStatuses stays as it
-            // was, which is null on the first load.
-            textStatuses = helper.getStatuses();
+            statuses = helper.getStatuses();
         } catch (Exception e) {
-            showEmptyState();
             e.printStackTrace();
         }
+        // A failed load leaves nothing to show: no earlier list survives it, and the empty
+        // state below is shown once, whether the helper threw or returned nothing.
+        textStatuses = statuses;
 
         if (textStatuses != null && textStatuses.size() > 0) {
             // Reverses the helper's list in place before display.
             Collections.reverse(textStatuses);
             messageLayout.setVisibility(View.GONE);
+            // Made visible again because an earlier showEmptyState may have hidden it.
+            listing.setVisibility(View.VISIBLE);
 
             // an empty entry is inserted as ad slot every ten items
             int index = 8;
@@ -123,7 +126,8 @@
     }
 
     /**
-     * Hides the list, shows the no-data image and text, and toasts again on every call.
+     * Hides the list, shows the no-data image and text, and toasts again on every call, so
+     * each load calls it at most once.
      */
     void showEmptyState() {
         listing.setVisibility(View.GONE);
@@ -134,12 +138,15 @@
     }
 
     void loadImageStatuses() {
+        ArrayList<DownloadInfo> images = null;
         try {
-            imageStatuses = helper.getFavouriteImages();
+            images = helper.getFavouriteImages();
         } catch (Exception e) {
-            showEmptyState();
             e.printStackTrace();
         }
+        // A failed reload must not fall back to the previous, already reversed list; it shows
+        // the empty state below exactly once instead.
+        imageStatuses = images;
         if (imageStatuses != null && imageStatuses.size() > 0) {
             Collections.reverse(imageStatuses);
             messageLayout.setVisibility(View.GONE);
